Syncing stored countries only ever adds to the local list. If a user drops a country on the server side, for example from another installation with the same device ID, the local list keeps it forever and the two drift apart. Callers should be able to ask for a sync that also removes local countries the server no longer lists. A failed fetch or a blank device ID must never cause anything to be removed, and an empty selection on the server must count as a real answer. Existing sync calls should behave exactly as they do today.

The sync takes the stored countries for a device and calls `countryDao.insertCountry` for each of them, and that is all it writes. Its own comment admits the consequence: rows are inserted and never removed, so a country deleted on the server stays in the local table. Nothing in the sync lets a caller ask for anything else. The need is a way to make the local selection match the server's when the caller wants that.

Take a local table holding countries 5 and 7 while the server lists only 5. Today the sync inserts 5 again and finishes, leaving 5 and 7. With removal requested, it inserts 5, finds that 7 is not among the server's IDs, and deletes 7 locally. Without the request, the new code still leaves 5 and 7, because the list of removable rows is empty and the deletion loop has nothing to visit.

The tempting shortcut is to keep the current fetch and delete whatever is absent from its result. That would be dangerous. `getStoredCountriesNetwork` hands back `Countries(mutableListOf())` both when the server answers with an empty selection and when the call throws. With the same table of 5 and 7, a dropped connection would look like "the user has no countries" and both rows would go. While the sync only inserts, that ambiguity is harmless; once it deletes, the ambiguity becomes data loss.

So the fetch has to tell the two cases apart. I move the body into a private `fetchStoredCountries` that returns null after `handleDeviceNotFoundError` has dealt with the exception, and an empty `Countries` when the server really answers with nothing. `getStoredCountriesNetwork` turns null back into an empty `Countries`, so its signature and results stay as they are. `MainActivityViewModel` calls that method directly, which is a good reason not to make its return type nullable or let it throw.

On the sync itself I prefer a `removeMissing` parameter defaulting to false over always removing. `HomeViewModel` calls the sync with just a device ID, and it should go on getting an insert-only sync. There is also a real cost to removal: a country inserted locally whose server store was skipped or failed is missing from the server too, and a removing sync drops it. That is a decision for the caller. The comment in `insertCountry` says the local insert stands in that situation, so it needs a qualification, and the parameter's documentation should say plainly what gets deleted.

A blank device ID deserves its own guard. `insertCountry` already treats one as "not set" and refuses to contact the server. The sync passes it straight through, and I do not know what the server says to that; an empty list is quite possible. Deleting on the strength of such an answer would be wrong, so a blank ID yields no removable rows. I leave the fetch itself alone for blank IDs, since refusing it would change what today's callers trigger.

Timing matters as well. `insertCountry` writes the local row before it calls `storeCountry`, so a user picking country 9 while a sync is waiting on the network could have 9 locally while the server's answer lacks it. If I read the local table after the fetch, 9 would be deleted moments after being picked. Reading the candidates before the fetch avoids this: 9 is not in that snapshot and cannot be removed. A store already in flight when the snapshot is taken can still lose its row, which narrows the window without closing it; closing it would need tracking of pending stores, which is more than this option warrants.

Within the sync, the inserts come before the deletions. If a local write fails halfway, the table then holds some stale rows but has not lost any the server does list, and anything observing the table probably avoids seeing it briefly empty. The deletion goes through the DAO, not through this class's `deleteCountry`, which takes a device ID and so presumably contacts the server about a country it has already dropped. Matching is by `id`, collected into a set.

The class comment claims that local database writes always run first. That already does not fit the sync, which has to fetch before it knows what to write, and the statement gets more misleading once the sync deletes. I reword it to cover inserts and deletes and describe the sync separately.

Tests should pin down the boundary between no answer and an empty answer. Starting from 5 and 7 with removal on, a server list of 5 leaves 5, a successful empty list leaves nothing, and a throwing fetch leaves both rows. A blank ID with removal on also leaves both. With the default, a server list of 5 leaves both rows. One more case should insert a country during a suspended fetch and check that it survives, and `getStoredCountriesNetwork` should still return an empty list when the call throws.

@@ -11,7 +11,9 @@
 import com.torrodor.carradio.reloaded.util.helper.recordFirebaseError
 
 /**
- * Local database writes always run first. Server calls that fail are recorded and never rethrown.
+ * Inserting or deleting a country writes to the local database first. Server calls that fail are
+ * recorded and never rethrown. [syncStoredCountries] goes the other way: it fetches from the server
+ * and then updates the local rows to match.
  */
 class CountryRepository(
     private val countryDao: CountryDao,
@@ -93,15 +95,24 @@
      * [Returned] Country[] (or default return just a blank list)
      */
     suspend fun getStoredCountriesNetwork(deviceId: String): Countries {
+        // Callers get an empty list for a failed fetch as well as for an empty selection.
+        return fetchStoredCountries(deviceId) ?: Countries(mutableListOf())
+    }
+
+    /**
+     * Fetch the stored countries, keeping a failed fetch apart from an empty selection.
+     * [Returned] the stored countries, or null if they could not be fetched
+     */
+    private suspend fun fetchStoredCountries(deviceId: String): Countries? {
         // Network errors are passed to the device-not-found handler
         try {
             val storedCountries = apiService.getStoredCountries(deviceId)
-            // An empty result is replaced by a new empty Countries, so callers always get a
-            // non-null list.
+            // An empty result is replaced by a new empty Countries. It is still an answer from
+            // the server, unlike the null returned for a failure.
             return if (storedCountries.data.isNotEmpty()) storedCountries else Countries(mutableListOf())
         } catch (ex: Exception) {
             handleDeviceNotFoundError(ex)
-            return Countries(mutableListOf())
+            return null
         }
     }
 
@@ -146,7 +157,8 @@
         // Just log network transaction errors with Firebase
         try {
             // As in deleteCountry, the local insert stands even when the server store is skipped
-            // or fails.
+            // or fails. Only a later sync with `removeMissing` drops a country the server
+            // never received.
             if (data.deviceId.isNotBlank()) {
                 apiService.storeCountry(data)
             } else {
@@ -158,18 +170,33 @@
         }
     }
 
-    suspend fun syncStoredCountries(deviceId: String) {
-        // Just log network transaction errors with Firebase
-        try {
-            // getStoredCountriesNetwork catches its own errors and returns an empty list, so a
-            // failed fetch inserts nothing. This catch only sees local database failures.
-            val data = getStoredCountriesNetwork(deviceId)
-            // Rows are only inserted, never removed, so countries deleted on the server stay in
-            // the local table.
-            data.data.forEach {
+    /**
+     * Copies the user's stored countries from the server into the local database.
+     * @param deviceId user's unique identifier
+     * @param removeMissing also delete local countries that the server does not list. Nothing is
+     * deleted if the fetch fails or [deviceId] is blank.
+     */
+    suspend fun syncStoredCountries(deviceId: String, removeMissing: Boolean = false) {
+        // Just log network transaction errors with Firebase
+        try {
+            // Read before the fetch, so a country inserted while the fetch runs is never removed.
+            val removable = if (removeMissing && deviceId.isNotBlank()) {
+                countryDao.getCountries()
+            } else {
+                emptyList()
+            }
+            // fetchStoredCountries catches its own errors and returns null, so a failed fetch
+            // changes no rows. This catch only sees local database failures.
+            val storedCountries = fetchStoredCountries(deviceId) ?: return
+            storedCountries.data.forEach {
                 // This method updates local database with contents of `storedCountries`
                 countryDao.insertCountry(it)
             }
+            // Only local rows are deleted, as the server does not list these countries anyway.
+            val storedIds = storedCountries.data.map { it.id }.toSet()
+            removable.filterNot { it.id in storedIds }.forEach {
+                countryDao.deleteCountry(it)
+            }
         } catch (e: Exception) {
             recordFirebaseError(e)
         }
